Notifications can only be turned into activity rows one at a time, and nothing here says which of them concern a share. A screen that wants just share activity has to repeat the list of notification types. It also has to know that an unread message count can belong to a share thread, which only its URN reveals.

We want to turn a whole list of notifications into rows in one go, optionally limited to share activity, in the order given. Existing single-row mapping and the choice of target user must behave exactly as today.

The mapping entry point, `toActivityItem`, takes a single `Notification` and returns a single `ListItem`. `NotificationMapper` uses it that way, wrapping one row per call in a `Flowable`. That suits a stream, but a screen holding a list has to write its own loop. If it wants only share activity, it also has to invent its own test for what counts as share activity.

That test is less obvious than it looks. Three types speak for themselves: `NEW_SHARE`, `SHARE_COMMENT` and `SHARE_LIKE`. `NEW_MESSAGES_COUNT` does not, because the type is the same whether the messages sit in a private conversation or under a share. The code that picks the target user already separates the two by URN: a prefix of `private` goes to `buildPrivateId`, a prefix of `share` goes to `buildShareId`, and anything else gets the notification's own user id. A caller filtering on type alone would either lose the counts for share threads or let private ones through.

So the rule belongs in this class, next to the mapping and the URN distinction it depends on. I add `isShareActivity` to answer the question for one notification, and `toActivityItems` to map a list with a `sharesOnly` flag. The share prefix becomes a private constant, `SHARE_URN_PREFIX`, read by both the new check and the existing branch. If the two drifted apart, a row could be resolved as a share and yet be missing from the share list. The `private` prefix has only one reader among these lines, so it stays a literal.

I considered having callers filter the finished rows instead. A `ListItem` would have to be cast back to the notification row and its type and URN read again, and every unwanted row would be built only to be thrown away. Passing in a set of type names is more general, but it cannot express the message count case without a second mechanism. A boolean covers the need I can see in this code, and `isShareActivity` is public, so a caller with its own loop can still use the rule.

Take four notifications in this order: a `CHAT_MENTION`, a `SHARE_LIKE`, a `NEW_MESSAGES_COUNT` with URN `share:12` and a `NEW_MESSAGES_COUNT` with URN `private:7`. Today a caller invokes `toActivityItem` four times, gets four rows, and must work out for itself which ones matter. With the new method and `sharesOnly` false, it gets the same four rows in one list. With `sharesOnly` true it gets two, the like followed by the count for `share:12`. The mention falls to the default branch and `private:7` fails the prefix check.

Missing data deserves a decision. A null type makes the string switch in `isShareActivity` throw, and so does a message count with a null URN. The target user branch already notes that a null URN fails there, and each mapped row goes through `resolveTargetUserId`, so a filtered call fails on such a count just as an unfiltered one does. Dropping it quietly would hide bad data in one mode only. An empty input gives an empty list, as does a filter that matches nothing.

The result is a `List<ListItem>` in input order, backed by a fresh `ArrayList`, so a caller can go on to insert header rows. I do not set divider flags inside `toActivityItems`: that works on a built list, and headers probably go in after mapping, so marking here would come too early. The class comment gains a sentence on the two new methods. The body of `toActivityItem` is untouched, and the branch that now reads the constant compares against the same text.

Tests should pin the example above in both modes, including order. They should also check that each of the three share types passes, that an unlisted type does not, and that a message count follows its URN. One more assertion is worth having: `resolveTargetUserId` on a count with a `share` URN still returns what `CompositeIds.buildShareId(urn, 5)` gives, since that is the one existing line that moves to the constant.

@@ -4,6 +4,8 @@
  * DomainRepository, and runs ActivityNotificationConsumer with this mapper on each result, all
  * subscribed on the io scheduler. toActivityItem copies a notification and its payload into an
  * ActivityNotificationItem, using resolveTargetUserId for the user the row points at.
+ * toActivityItems does the same for a whole list and can keep only share activity, which
+ * isShareActivity recognises by type and, for message counts, by URN.
  * markGroupBoundaries sets divider flags on a built list.
  */
 package app.callback;
@@ -11,6 +13,7 @@
 import com.mivetor.app.models.notifications.Notification;
 import com.mivetor.app.models.notifications.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
 import util.ListAccessor;
 
 public class NotificationMapper2 {
+	// Start of the URN of a message count that belongs to a share rather than a private chat.
+	private static final String SHARE_URN_PREFIX = "share";
+
 	public final ActivityRepository api;
 	public final ThrottleGate repository;
 	public final DomainRepository activityRepository;
@@ -57,7 +63,7 @@
 				// other URN uses the notification's user id. A null URN fails here.
 				if (urn.startsWith("private")) {
 					return CompositeIds.buildPrivateId(urn, session.getUserId());
-				} else if (urn.startsWith("share")) {
+				} else if (urn.startsWith(SHARE_URN_PREFIX)) {
 					return CompositeIds.buildShareId(urn, 5);
 				}
 				return notification.getUserId();
@@ -123,6 +129,38 @@
 		this.session = session;
 	}
 
+	/**
+	 * Whether a notification is about a share: a new share, a comment or a like, or a message
+	 * count whose URN is a share URN. A null type, or a message count without a URN, fails here
+	 * just as it does in resolveTargetUserId.
+	 */
+	public final boolean isShareActivity(Notification notification) {
+		switch (notification.getType()) {
+			case "NEW_SHARE":
+			case "SHARE_COMMENT":
+			case "SHARE_LIKE":
+				return true;
+			case "NEW_MESSAGES_COUNT":
+				return notification.getPayload().getUrn().startsWith(SHARE_URN_PREFIX);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps the notifications to rows in the order given. With sharesOnly set, notifications that
+	 * are not share activity get no row. Divider flags are left to markGroupBoundaries.
+	 */
+	public final List<ListItem> toActivityItems(List<Notification> notifications, boolean sharesOnly) {
+		List<ListItem> rows = new ArrayList<>();
+		for (Notification notification : notifications) {
+			if (!sharesOnly || isShareActivity(notification)) {
+				rows.add(toActivityItem(notification));
+			}
+		}
+		return rows;
+	}
+
 	public final ListItem toActivityItem(Notification notification) {
 		Payload payload = notification.getPayload();
 		// Arguments are positional, so their order must match the ActivityNotificationItem
